The settings switch row does not reliably keep its label and its switch apart. Without an icon, no room is reserved for the switch, so a long label runs underneath it. With an icon, the room is a fixed 54 dp that ignores the real width of the switch. The row is also only as wide as its contents, so short rows can end up centred instead of spanning the screen. Every row should fill the available width, with the label at the start, the switch at the end and a small gap between them, with or without an icon. Existing callers must keep compiling.

The present row is a Box with two overlapping children: the text part aligned to CenterStart and SettingSwitch aligned to CenterEnd. A Box measures each child against the same constraints and knows nothing about the space another child takes. Nothing in the layout therefore keeps the label clear of the switch. The only protection is the 54 dp end padding in the icon branch, and the branch without an icon has no such padding. Because SettingSwitch is declared last, it is drawn over the label wherever the two meet.

The second weakness is in the modifier chain on the Box. fillMaxWidth forces the full width, but wrapContentSize(Alignment.Center) after it drops the minimum size again, so the Box takes the size of its largest child and is centred in the full width. CenterStart and CenterEnd then refer to the edges of that smaller Box, not to the edges of the screen. If SettingsViewText fills the width by itself, this stays hidden, but the row should not depend on that. I assume that the text probably wraps to its content.

Take an available width of 360 dp, no icon and a label 150 dp wide. Under the present lines the Box is 150 dp wide, starts 105 dp from the left edge, and the switch sits on top of the end of the label. With a label whose text needs 400 dp, the label may use all 360 dp, and the switch again covers its end. If the switch is 50 dp wide, the new layout gives the label 302 dp, which is 360 minus the switch and an 8 dp gap. The label starts at the left edge and the switch ends at the right edge for both texts.

The way I want to solve this is a single Row that fills the width, with Modifier.weight(1f) on the label. A Row measures its unweighted children first, so the icon and the switch get their natural widths and the label receives the remainder. That removes the overlap by construction, and the switch lands at the end because the weighted label takes all the space before it.

The smaller alternative is to copy the 54 dp padding into the branch without an icon. That would clear the label in the usual case, but it would repeat a number that only works while the switch is no wider than 54 dp, and it would leave the centring problem alone. Removing wrapContentSize as well would repair the width, but the guessed reservation would remain in two places. I prefer to let the layout measure the switch.

With one Row, the two branches no longer need separate label calls. The only real difference between them is the icon and the distance after it, so the condition can shrink to SettingsTextIcon and a 35 dp Spacer. That keeps the present distance between icon and label. I use Spacers instead of Arrangement.spacedBy because the two distances differ: 35 dp after the icon and 8 dp before the switch. A single spacedBy value would have to change one of them.

The icon case changes slightly for long labels. With 360 dp available, a 24 dp icon and a 50 dp switch, the label can use at most 247 dp today, because 54 dp of padding, 35 dp of spacing and the icon are taken away. Under the new layout it gets 243 dp. A label that only just fits on one line could therefore wrap slightly earlier. I accept that, because the remaining width now follows from the real size of the switch. Short labels with an icon gain more: the row now starts at the edge instead of being centred at its content width.

Vertical placement should not suffer. The Box aligns both children to the vertical centre, and CenterVertically on the new Row does the same for icon, label and switch. The 4 dp padding above and below stays on the outer modifier. The parameters of SettingsViewSwitchRow stay as they are, and isChecked still goes directly to SettingSwitch, so callers need no adjustment. The imports for Arrangement, Box and wrapContentSize lose their last use here, while Spacer and width are needed. I still have to check that SettingSwitch does not fill the width by itself, because an unweighted child that does so would leave nothing for the label.

A Compose UI test should pin down the geometry in a container of fixed width. For a short and a very long label, each with and without an icon, the right bound of the label must not exceed the left bound of the switch, and the switch must end at the right edge of the container. Without an icon, the label must start at the left edge. One more case should toggle the switch and check that the MutableState passed in changes, so that the new layout is shown to leave that connection intact.

@@ -1,18 +1,18 @@
 /*
  * Draws a full-width settings row with a label at the start and a switch at the end, optionally
- * with an icon before the label. The caller's MutableState is handed straight to SettingSwitch, so
+ * with an icon before the label. The label takes the width that the icon and the switch leave free.
+ * The caller's MutableState is handed straight to SettingSwitch, so
  * the checked value lives outside this row. The label colour comes from the isDarkMode() check,
  * made each time the row composes.
  */
 package ru.belrolia.radioSp21.compose.views
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -30,49 +30,31 @@
     @StringRes text: Int,
     @StringRes icon: Int? = null
 ) {
-    // A Box lets the label and the switch be aligned separately, at start and end of the same row,
-    // with 4 dp above and below.
-    Box(
-        Modifier
+    // The Row spans the full width, with 4 dp above and below. It measures the icon and the switch
+    // first, so the label can never run underneath the switch.
+    Row(
+        modifier = Modifier
             .padding(0.dp, 4.dp)
-            .fillMaxWidth()
-            .wrapContentSize(Alignment.Center)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         val textColor = if (isDarkMode()) R.color.font else R.color.label_primary
         val fontStyle =
             if (isDarkMode()) ComposeFontStyle.Paragraph1Reg else ComposeFontStyle.Paragraph1Reg
         if (icon != null) {
-            // The 54 dp end padding reserves room for the switch drawn at CenterEnd. Icon and
-            // label are spaced 35 dp apart.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(end = 54.dp),
-                horizontalArrangement = Arrangement.spacedBy(35.dp, Alignment.Start),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                SettingsTextIcon(id = icon)
-                SettingsViewText(
-                    id = text,
-                    colorId = textColor,
-                    style = fontStyle
-                )
-            }
-        } else {
-            // Without an icon the label sits directly in the Box, and no end padding is reserved,
-            // unlike the icon branch.
-            SettingsViewText(
-                Modifier.align(Alignment.CenterStart),
-                id = text,
-                colorId = textColor,
-                style = fontStyle
-            )
+            SettingsTextIcon(id = icon)
+            Spacer(Modifier.width(35.dp))
         }
-
-        // Declared after the text, so the Box draws it on top of the text wherever the two
-        // overlap.
+        // The weight hands the label all remaining width, which also pushes the switch to the end.
+        SettingsViewText(
+            Modifier.weight(1f),
+            id = text,
+            colorId = textColor,
+            style = fontStyle
+        )
+        Spacer(Modifier.width(8.dp))
         SettingSwitch(
-            Modifier.align(Alignment.CenterEnd),
+            Modifier,
             isChecked
         )
     }
